Retrying after a playback error is meant to bring the video back at the position the progress bar showed, but it does not do that reliably. The retry asks the player to seek in the same breath as it starts an asynchronous prepare, before there is any prepared media to seek in. The seek request should be held until preparation has finished and then applied. Loading a new video must not inherit a retry position left over from the old one. A retry from the very start should not send a needless seek.

Today reTry reads the position from the control view's progress bar, resets the controls, puts that position back on the bar, shows the loading tips, and then makes two player calls in a row: prepareAsync with the stored credentials, and seekTo with the saved position. prepareAsync is asynchronous. Its completion is reported later through onPrepared. So the seekTo goes to a player that, at that moment, has no prepared media. At best it gets queued by the SDK. More probably it is ignored or applied to the session being torn down. When it is dropped, the user ends up back at the beginning, even though the bar was put back at the old position. The bar then jumps to zero on the first progress tick after the first frame.

The rest of the file already follows the rule that position work happens only once the player is ready. The progress tick starts in onFirstFrameStart. Media info and the poster are read in onPrepared. setVid and setToken only prepare once all four credential fields are present. reTry is the one place that breaks it.

I want the retry position to become a piece of state that survives the asynchronous gap. I will add a private int, initialised to -1 for "nothing pending". reTry stores the bar position there instead of calling seekTo. It stores -1 when the position is zero or less, so a retry from the start does not issue a seek at all. onPrepared consumes the value right after the cover's play icon is made visible and before event 0 is emitted. It copies the value, resets the field to -1, and calls seekToWithPlay. I use seekToWithPlay rather than the view's seekTo because the current reTry only asks the player to seek and never starts playback. seekTo would also call start and switch the controls to Playing, which would override the cover and the autoPlay setting. seekToWithPlay sets inSeek, so the progress tick leaves the bar alone until onSeekComplete clears it. It also keeps the existing preview-limit check in onSeekComplete in the path, so a retry that lands beyond previewTime still locks playback and emits previewStop.

The obvious alternative is to do the seek in onFirstFrameStart. That callback only fires once rendering begins, which is after start. Without autoPlay, the user would see the retry land at zero until pressing play, so onPrepared is the better moment. Another option would be to keep the seekTo in reTry and add a second seek in onPrepared. That leaves a useless call against an unprepared player, so I replace the call rather than duplicate it.

Clearing matters as much as setting. reset is the shared path for setVid and setVidSts, so I clear the pending value there next to isCompleted and inSeek. That way a new video never seeks to a position taken from the previous one's progress bar. The comment inside reset is widened to say so. If onPrepared returns early because there is no media info, the value stays. The next successful prepare of the same credentials then still honours it, which matches the user's intent. setToken re-prepares without a reset, so a still-pending retry position would be applied to that prepare too. Since setToken keeps the same vid, that is acceptable.

Take an example. The bar shows 42000 when the retry runs. Now prepareAsync and seekTo(42000) are issued back to back, and whether 42000 is reached depends on how the player treats a seek before preparation. With the change, prepareAsync runs alone. When onPrepared fires, the cover icon is shown, then seekToWithPlay(42000) is called. Event 0 follows, and event 8 arrives once the seek completes. Second example: the bar shows 0. Today the code still sends seekTo(0). With the change nothing is stored and onPrepared sends no seek.

The comment in reTry, which currently describes the seek as requested right after prepareAsync, has to be rewritten to describe the deferred seek. A new comment in onPrepared explains why the seek happens there and that it does not start playback.

A test should pin down that reTry with a bar at 42000 issues no player seek before onPrepared and exactly one seek to 42000 after it. It should check that a bar at 0 produces no seek, and that calling setVid between reTry and onPrepared clears the pending position. It should also check that with previewTime 30000, a retry at 42000 still ends in previewStop after the seek completes.

@@ -107,6 +107,12 @@
      * play button replays or starts, and whether a seek-bar release actually seeks.
      */
     private boolean isCompleted = false;
+    /**
+     * Position on the progress bar that reTry wants to return to. The player cannot seek before
+     * it is prepared, so the value waits here and onPrepared applies it; -1 means nothing is
+     * pending. reset clears it so a new video never inherits it.
+     */
+    private int pendingSeekPosition = -1;
     private FrameLayout coverView;
     private ImageView coverPlayIv;
     private SimpleDraweeView coverIv;
@@ -565,8 +571,10 @@
      */
     public void reTry() {
         // Keeps the position currently shown on the bar, resets the controls, puts that position
-        // back, then re-prepares the same credentials and requests a seek to it right after
-        // prepareAsync. Example: bar at 42000 leads to prepareAsync, then seekTo(42000).
+        // back, then re-prepares the same credentials. A seek is only valid once the player is
+        // prepared, so the position is remembered and onPrepared seeks to it without starting
+        // playback. Example: bar at 42000 leads to prepareAsync, then seekToWithPlay(42000) in
+        // onPrepared. A bar at 0 leaves nothing pending and no seek is sent.
         isCompleted = false;
         inSeek = false;
         int currentPosition = mControlView.getVideoPosition();
@@ -579,8 +587,8 @@
             if (mTipsView != null) {
                 mTipsView.showLoading();
             }
+            pendingSeekPosition = currentPosition > 0 ? currentPosition : -1;
             mAliyunVodPlayer.prepareAsync(mAliyunVidSts);
-            mAliyunVodPlayer.seekTo(currentPosition);
         }
     }
 
@@ -610,10 +618,12 @@
      * 播放控件的重置方法
      */
     private void reset() {
-        // Clears the seek and completion flags and resets the controls before stopping. Through
-        // stop this also sends event 4 to JavaScript.
+        // Clears the seek and completion flags, drops any retry position still waiting for
+        // onPrepared, and resets the controls before stopping. Through stop this also sends
+        // event 4 to JavaScript.
         isCompleted = false;
         inSeek = false;
+        pendingSeekPosition = -1;
         if (mControlView != null) {
             mControlView.reset();
         }
@@ -864,6 +874,13 @@
         }
         coverPlayIv.setVisibility(VISIBLE);
         Log.d(TAG, "onPrepared: ----"+mAliyunMediaInfo.getPostUrl()+","+coverPlayIv.getVisibility());
+        // A retry remembers where playback was; the seek is only valid now that the player is
+        // prepared. It does not start playback, so the cover and autoPlay behave as usual.
+        if (pendingSeekPosition > 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekToWithPlay(position);
+        }
         WritableMap event = Arguments.createMap();
         event.putInt("event",0);
         ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
